When triggers are loaded into the trigger editor before the allowed parameter names are set, every trigger is dropped without any sign, and the editor simply shows an empty list. Loading in the wrong order should fail at once with a message that says what to do. The same goes for Delete with nothing selected: its dialog should open over the schedule window and say plainly which action needs a selection.

setValues clears the table and then passes each parsed ValueTrigger to insertRow. insertRow only adds a row when parameterNames is non-null and contains the trigger's name. If setParameterNames has not run yet, parameterNames is null, so every trigger falls through the guard. A caller that gets the order wrong sees an empty editor, and a later getValues writes nothing back. Saved triggers are then lost with no hint of why. This ordering is a real contract of the class. Today it can only be broken silently.

I want setValues to fail fast with an IllegalStateException when it has triggers to load but parameterNames is null. The message names the number of triggers and tells the caller to call setParameterNames first. I considered making insertRow report each drop. But insertRow also drops names that are simply not allowed, which can legitimately happen with saved data. Its guard covers both cases, so it cannot tell a wrong-order call from an unknown name. The null-names case only means something at the setValues level, so the check belongs there. To keep the table intact when the call is rejected, I parse the Hashtable before clearing any rows. ValueTrigger.getTriggers is probably free of side effects, so parsing earlier changes nothing else. After the parse, the row-clearing loop and the insertion loop run the same way as now.

The edge cases stay quiet. A null ht, or one that parses to no triggers, still just empties the table and throws nothing, whether or not the names are set. An empty but non-null names Vector still drops triggers as before, because that is a configured state and not a wrong call order. Callers in the program call setParameterNames before setValues, in ScheduleSheet and in the existing test, so they are unaffected. A test should check that setValues on a fresh panel with one trigger in the Hashtable throws IllegalStateException and leaves the row count at 0. It should also check that the same Hashtable loads one row once the trigger's name is passed to setParameterNames.

Example: on a new panel with parameterNames null, take an ht that parses to two triggers named "p1" and "p2". Today the table ends with 0 rows and nothing is reported. With the change, the call throws with the text "Cannot load 2 trigger(s) before the parameter names are set; call setParameterNames first." After setParameterNames with a Vector containing "p1" and "p2", both calls give 2 rows.

The second spot is deleteSelectedRow. With no selection it shows an error dialog with a null parent, so the dialog is not tied to the schedule window. Its text, "Please select a trigger task.", does not say which action needs the selection. I pass the owner frame as the parent and change the text to "Please select the trigger to delete." The title and message type stay as they are.

@@ -100,22 +100,29 @@
     public void setValues(Hashtable ht) {
         // The row count is read once and row 0 is removed that many times, e.g. 3 rows means three
         // removeRow(0) calls, which empties the table.
+        Vector vec = null;
+        if (ht != null) {
+            // The Hashtable is converted to properties and parsed into ValueTrigger objects, and a
+            // null result leaves the table empty.
+            vec = ValueTrigger.getTriggers(CSUtil.htToProp(ht));
+        }
+        // Without parameter names insertRow would drop every trigger, so a wrong call order is
+        // reported before the table is touched instead of silently losing the triggers.
+        if (vec != null && vec.size() > 0 && parameterNames == null) {
+            throw new IllegalStateException("Cannot load " + vec.size()
+                    + " trigger(s) before the parameter names are set; call setParameterNames first.");
+        }
         int rcount = triggerTable.getRowCount();
         for (int i = 0; i < rcount; i++) {
             removeRow(0);
         }
-        if (ht != null) {
-            // The Hashtable is converted to properties and parsed into ValueTrigger objects, and a
-            // null result leaves the table empty.
-            Vector vec = ValueTrigger.getTriggers(CSUtil.htToProp(ht));
-            if (vec != null) {
-                int vsize = vec.size();
-                for (int i = 0; i < vsize; i++) {
-                    ValueTrigger trigger = (ValueTrigger) vec.elementAt(i);
-                    // insertRow skips any trigger whose name is not among the allowed parameter
-                    // names.
-                    insertRow(i, trigger.getName(), trigger.getValue(), trigger.getTask());
-                }
+        if (vec != null) {
+            int vsize = vec.size();
+            for (int i = 0; i < vsize; i++) {
+                ValueTrigger trigger = (ValueTrigger) vec.elementAt(i);
+                // insertRow skips any trigger whose name is not among the allowed parameter
+                // names.
+                insertRow(i, trigger.getName(), trigger.getValue(), trigger.getTask());
             }
         }
         // Selects the first row only when rows exist and nothing is selected yet.
@@ -206,7 +213,8 @@
                 triggerTable.setSelectedRow(0);
         }
         else {
-            JOptionPane.showMessageDialog(null, "Please select a trigger task.", "Error",
+            // The dialog is tied to the owner frame so it opens over the schedule window.
+            JOptionPane.showMessageDialog(owner, "Please select the trigger to delete.", "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
     }
